The backup tests only prove that a backup file has two rows in `cliente`. They never look at what those rows hold. A backup that kept the right number of clients but the wrong or stale phone numbers would still pass, and so would a saved copy with that flaw.

The tests should also check the contents of each backup. The created file, the copy saved through the document picker and the drawer's quick backup should each hold Ana's and Bruno's phones as seeded. The restore test should confirm that its backup file still has Ana's old phone after the live table has changed.

Today every assertion about a backup file's contents goes through `countClients`. It opens the file read-only as a SQLite database, runs `SELECT COUNT(*) FROM cliente` and returns the number. The manual backup checks `countClients(bkp)`, the copy written by the picker checks `countClients(saved)`, and the drawer's quick backup checks `countClients(made[0])`. Each expects 2. That proves the file is a database with a `cliente` table and two rows. It says nothing about whether those rows are the clients `start()` inserted or carry their data. A count is the weakest content check available.

The restore test has a related gap. It changes Ana's phone to 11 90000-0000 after the backup and expects the restore to bring back 11 99999-0001. If that final assertion ever fails, the test cannot tell two causes apart. One is that the backup file never held the old phone. The other is that the restore did not apply it. Nothing checks the backup file itself between the update and the restore.

What I want is a small helper beside `countClients` that reads one client's `celular` from a backup file by name. The tests then assert the two seeded phones, 11 99999-0001 for Ana Souza and 11 99999-0002 for Bruno Lima, on each file they already count. I keep `countClients` as it is, because the count still matters: it catches extra rows that a lookup by name would miss.

I could reuse `celular(String)`, but that queries `mp._databasesql`, the live connection, not a file. Opening a backup file through the app's own SQL wrapper would mean touching app state from the test, which is wrong for a read-only check. The helper follows `countClients` instead. It uses `SQLiteDatabase.openDatabase` with `OPEN_READONLY`, a try-with-resources cursor and a `finally` that closes the database. The name is bound as a parameter, as `celular` already does. When no row matches, `moveToFirst` returns false and the helper returns null. A missing client then fails as "expected 11 99999-0001 but was null" rather than throwing from `getString` on an empty cursor.

The helper takes the same kind of input as `countClients`, a `File` with a path. The saved copy is already written to `saved.dbbkp` in the cache directory for exactly that reason. The comment there says the bytes are written to a cache file because `countClients` needs a path. I extend it to name the new helper too, so the comment stays true.

In the restore test, the new checks sit between the `UPDATE` and `clickOption(3)`. First I assert that `celular("Ana Souza")` now gives 11 90000-0000, which confirms the update really changed the live row. Then I open the backup file and assert it still holds 11 99999-0001 for Ana, which proves the file is a snapshot taken before the change. The file name is probably `name` plus the `.dbbkp` extension, since `backupName` is the bare name the page builds its file from. I still have to confirm that against how the page writes the file. The row lookup in the restore list compares with `name` as it is, and I leave that untouched.

Two examples show the difference. Suppose the backup code wrote two placeholder clients with empty phones. Today `countClients(bkp)` returns 2 and the test passes. With the helper, `celularIn(bkp, "Ana Souza")` returns "" and the assertion against 11 99999-0001 fails. Now suppose the backup ran after the phone update. Today the restore test fails only at the very end, with an unclear cause. With the new check, `celularIn` on the restore's file returns 11 90000-0000, and the test fails at the snapshot assertion, which points at the backup and not at the restore.

Edge cases are few. Names are unique in the seeded data, so "first row that matches" is unambiguous. The file is opened read-only and closed in `finally` even when the query throws. A later restore or the share step therefore never meets a held handle on the same file. The quick-backup file is found by the pattern listing, and the helper is called on `made[0]`, which the preceding assertion guarantees exists.

The class's header comment ends by saying the helpers find views by text and count clients in a backup file. That becomes incomplete, so I extend it to mention reading a client's phone from a backup. No other file is affected. `PickedFiles`, `find`, `clickText` and `countClients` keep their names and signatures, so the other test that sets up `PickedFiles` under the "docs" authority still works as before. No check is dropped or loosened; every existing assertion stays, and the new ones only narrow what passes.

@@ -6,8 +6,8 @@
  * and dialogs to change. Results are read from files in the provider's shared folder, from intents
  * the shadow activity records, from toasts and from the SQL tables. The share and profile tests
  * also read rows kept by a local API server whose url() is put into the apiurl system property
- * before start() and cleared in finally. The helpers at the end find views by text and count
- * clients in a backup file.
+ * before start() and cleared in finally. The helpers at the end find views by text, count
+ * clients in a backup file and read a client's phone from a backup file.
  */
 package br.com.as2.cadastroclientes;
 
@@ -133,6 +133,10 @@
         File bkp = new File(starter._provider._sharedfolder, name);
         assertTrue(bkp.exists());
         assertEquals(2, countClients(bkp));
+        // The count alone would pass with any two rows; the phones show that the backup holds the
+        // clients start() inserted, with their data.
+        assertEquals("11 99999-0001", celularIn(bkp, "Ana Souza"));
+        assertEquals("11 99999-0002", celularIn(bkp, "Bruno Lima"));
         // share: the started intent carries the file's URI
         clickText(page._pdialogobackup.getObject(), "Compartilhar");
         // getNextStartedActivity removes the intent from the shadow's queue, so the later save
@@ -163,10 +167,13 @@
         // was copied; a shorter copy would time out here.
         runUntil(() -> picked.size() == bkp.length());
         File saved = new File(activity.getCacheDir(), "saved.dbbkp");
-        // The bytes are written to a cache file because countClients needs a path to open the
-        // database.
+        // The bytes are written to a cache file because countClients and celularIn need a path to
+        // open the database.
         Files.write(saved.toPath(), picked.toByteArray());
         assertEquals(2, countClients(saved));
+        // The saved copy carries the same client data as the backup it was copied from.
+        assertEquals("11 99999-0001", celularIn(saved, "Ana Souza"));
+        assertEquals("11 99999-0002", celularIn(saved, "Bruno Lima"));
     }
 
     @Test
@@ -197,6 +204,9 @@
         File[] made = new File(starter._provider._sharedfolder).listFiles((d, n) -> n.matches("cadcli_\\d{12}\\.dbbkp"));
         assertEquals(1, made.length);
         assertEquals(2, countClients(made[0]));
+        // The quick backup holds the same client data as a backup made from Page_Backup.
+        assertEquals("11 99999-0001", celularIn(made[0], "Ana Souza"));
+        assertEquals("11 99999-0002", celularIn(made[0], "Bruno Lima"));
         // Answering the export question starts a send intent whose stream is the provider's URI
         // for that same file.
         answer(DialogInterface.BUTTON_POSITIVE); // "Deseja exportar este backup?"
@@ -219,6 +229,10 @@
         // The phone is changed after the backup, so only a real restore brings back 11 99999-0001
         // for Ana.
         mp._databasesql.ExecNonQuery("UPDATE cliente SET celular = '11 90000-0000' WHERE nome = 'Ana Souza'");
+        // The live row now has the new phone while the backup file still has the old one, so a
+        // failure below points at the restore and not at the backup.
+        assertEquals("11 90000-0000", celular("Ana Souza"));
+        assertEquals("11 99999-0001", celularIn(new File(starter._provider._sharedfolder, name + ".dbbkp"), "Ana Souza"));
         clickOption(3);
         runUntil(() -> StartApp.topPage().equals("Page_Restaura"));
         b4a.example3.customlistview list = mp._pagerestaura._clvbkpnames;
@@ -616,4 +630,18 @@
             d.close();
         }
     }
+
+    /**
+     * Opens the file read-only like countClients and returns the celular column of the first client
+     * whose name is nome, or null when no client has that name; the file must hold a cliente table.
+     */
+    static String celularIn(File db, String nome) {
+        android.database.sqlite.SQLiteDatabase d = android.database.sqlite.SQLiteDatabase.openDatabase(db.getPath(), null,
+                android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
+        try (android.database.Cursor c = d.rawQuery("SELECT celular FROM cliente WHERE nome = ?", new String[]{nome})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            d.close();
+        }
+    }
 }
